Once playback on this round audio panel finishes, fails or goes back to preparing, the progress ring is reset to zero but stays on screen as an empty circle. This only happens if the ring has been shown at least once. Some screens want the idle button to look clean, with no ring, until audio actually advances again. Today a subclass cannot get that without copying the idle logic.

Please add an opt-in way to hide the ring in the idle look. It should take effect right away if the panel is already idle. When the option is off, behaviour must stay exactly as it is now.

Today the ring's visibility is only ever switched on. `onProgress` sets `roundProgressBar` to VISIBLE once `position>0&&duration>0`. `showIdle` only resets the ring's progress to 0, and its own comment says it does not hide it. `showPreparing`, `showCompletion` and `showException` all delegate to `showIdle`. So after a first real progress update, every later return to idle leaves a visible, empty ring around the play icon. That is the gap: there is no way to get the "no ring until something plays" look, short of overriding `showIdle`.

I want this to be an opt-in setting on the panel, kept in a private boolean that defaults to false. With the default, nothing changes for existing subclasses or screens. I considered a new abstract getter like the others (`getLayoutRes`, `getPlayIconRes` and so on). It would break every existing subclass, which would then have to implement it. Those getters also run during construction, before subclass fields exist. A public setter avoids both problems and can be called from the hosting screen at any time.

The hiding belongs in `showIdle`. After resetting the progress to 0, it sets the ring to GONE when the option is on. No new code is needed to bring the ring back, because `onProgress` already sets VISIBLE on the first positive position with a known duration. `showPaused` never goes through `showIdle`, so a paused ring keeps its position on screen, which is what its comment promises. `showCaching` and `showPlaying` also leave visibility alone.

The setter has to handle being called while the panel already sits in its idle look. Otherwise the empty ring would linger until the next state change. I check the stored `playState` against the states that map to `showIdle` in `onPlayStateChanged`: INIT, PREPARING, COMPLETION and EXCEPTION. If the option is being turned on in one of those, the ring is hidden at once. I keep that check in a small private static helper so the set of idle states is named in one place.

Turning the option off is deliberately asymmetric. I do not force the ring VISIBLE, because at INIT the layout may well keep the ring hidden until `onProgress` shows it. Forcing it visible would create a look that never existed before. Instead the ring reappears with the next positive progress update, as it always has. The setter's comment says so. One caveat: a subclass that overrides, say, `showPreparing` to do something other than `showIdle` would still count as idle for the immediate check. I mention in the comment that the states are those that call `showIdle` by default.

For a concrete case, take an item whose duration is 200. While it plays, `onProgress(50)` shows the ring a quarter full. When COMPLETION arrives, the present code calls `showIdle`, which sets progress 0 and leaves the ring visible as an empty circle. With the option on, the same path also sets it GONE, so only the play icon shows. On the next play, PREPARING keeps it hidden. Then the first `onProgress(1)` after PLAYING has set the duration makes it VISIBLE again. With the option off, the COMPLETION path gives the same visible empty ring as today.

Besides the field, the setter with its getter, the helper and the `showIdle` change, the comment above `showIdle` becomes false as written and needs rewording. The class comment should also mention that the ring's idle visibility is now configurable. Nothing in `togglePlay` or the click handling depends on ring visibility, so those stay as they are.

A test should pin down a few things. With the default, `showIdle` leaves the ring's visibility untouched. With the option on, COMPLETION and EXCEPTION hide the ring, and a following `onProgress` with a positive position and duration shows it again. Calling the setter with true while in INIT hides the ring immediately. Calling it with true while PLAYING or PAUSE leaves the ring visible. Calling it with false never changes visibility by itself.

@@ -30,7 +30,8 @@
 /**
  * Round play button with a ring that shows the play position. Subclasses supply the layout, ids,
  * icons and colours through the abstract getters. An id or icon of zero or less falls back to the
- * built-in default.
+ * built-in default. By default the ring stays on screen, empty, once the view returns to its idle
+ * look; setHideProgressWhenIdle hides it there instead.
  */
 public abstract class CircleAudioPanel extends HJBindableAudioUI implements View.OnClickListener {
 
@@ -41,6 +42,12 @@
     protected ImageButton playButton;
     private int duration;
     private IHJAudioPlayerControl.PlayState playState = IHJAudioPlayerControl.PlayState.INIT;
+
+    /**
+     * When true, the ring is hidden whenever the view returns to its idle look and is shown again
+     * by the next positive progress update.
+     */
+    private boolean hideProgressWhenIdle;
 
     private final int layoutResId;
     private final int playButtonId;
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Chooses whether the ring disappears in the idle look, that is in the states that call
+     * showIdle by default (INIT, PREPARING, COMPLETION and EXCEPTION). Turning it on while idle
+     * hides the ring at once. Turning it off does not show the ring by itself; the next positive
+     * progress update does.
+     */
+    public void setHideProgressWhenIdle(boolean hide) {
+        hideProgressWhenIdle = hide;
+        if (hide && isIdleState(playState)) {
+            roundProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isHideProgressWhenIdle() {
+        return hideProgressWhenIdle;
+    }
+
+    private static boolean isIdleState(IHJAudioPlayerControl.PlayState state) {
+        return state == IHJAudioPlayerControl.PlayState.INIT
+                || state == IHJAudioPlayerControl.PlayState.PREPARING
+                || state == IHJAudioPlayerControl.PlayState.COMPLETION
+                || state == IHJAudioPlayerControl.PlayState.EXCEPTION;
+    }
+
+    /**
      * Speed changes have no effect on this view.
      */
     @Override public void setSpeed(float speed) {
@@ -198,14 +229,17 @@
     }
 
     /**
-     * This resets the ring to 0 but does not hide it, so after onProgress has shown it, it stays
-     * visible and empty.
+     * This resets the ring to 0. Unless hiding in the idle look is turned on, it does not hide the
+     * ring, so after onProgress has shown it, it stays visible and empty.
      */
     protected void showIdle() {
         setLoadingVisible(false);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(getPlayIconResId());
         roundProgressBar.setProgress(0);
+        if (hideProgressWhenIdle) {
+            roundProgressBar.setVisibility(GONE);
+        }
     }
 
     protected void showPreparing() {
